GameView's small helpers have grown repetitive and are harder to follow than they need to be. hideButtons spells out the same setVisibility(View.INVISIBLE) call six times, once per button, and hideLevelText repeats it again. onTouch threads its result through a temporary flag that each branch assigns and a final return reads. The started field sits loose between two methods, away from the other state. The view should read plainly: hiding several widgets in one statement, onTouch returning directly, and all state declared together. Behaviour must stay exactly the same.

GameView is mostly glue. It holds the widgets MainActivity hands it, forwards touch events to the DivinationThread, and starts or resumes that thread as the surface comes and goes. Because it does so little, the repetition in it stands out. hideButtons makes six separate calls to setVisibility(View.INVISIBLE), one per button field, and hideLevelText makes the same call on levelText. The comment saying the buttons keep their layout space applies to all of those calls, but it is written only once above the first.

I want a single private static helper, hide, that takes views as varargs and makes each one INVISIBLE. hideButtons then becomes one call listing exitButton, voiceButton, soundButton, musicButton, vibrateButton and resumeButton, and hideLevelText becomes hide(levelText). I move the INVISIBLE-not-GONE remark into the helper's doc comment, where it describes the one place that decides visibility, and keep a short line in hideButtons so the reason is still visible there.

One alternative is to collect the buttons into an array field. I don't want that. MainActivity and GameHandler reach into GameView's public fields directly, and the button fields are probably assigned from outside as well, so they stay exactly as they are. A varargs helper over the existing fields adds no state that could drift out of sync with those fields.

The order and failure behaviour have to match the current code. The helper walks the arguments in the order given, and hideButtons passes them in the current order. If a button is still null when hideButtons runs, the NullPointerException is thrown at the same button as today, after the earlier ones are already hidden. Nothing is caught in either version.

onTouch declares boolean flag, sets it from gameThread.onTouch(motionevent) in the try, and sets it to true in the catch after printing the stack trace. It then returns it. Returning from the try and from the catch expresses the same thing with no local variable. The existing comment about printing any Throwable and reporting the touch as handled stays, because it is still exactly true.

Two examples show the results are unchanged. If gameThread.onTouch returns false for some event, the current code stores false in flag and returns it, and the new code returns false straight from the try. If gameThread.onTouch throws, for instance a RuntimeException during state handling, both versions print the stack trace and return true. The view keeps reporting the touch as handled and the exception never propagates to the UI thread.

The started field currently sits between onTouch and surfaceChanged, with blank lines around it, as if it belonged to neither. I move it up under gameThread with a short doc comment, since it only records whether that thread has been started. It stays private and keeps its name and default of false, so surfaceCreated's if(!started) check and its assignment behave as before. I leave surfaceCreated itself alone. markRunning appears in both branches, but in the first it runs before start() and in the second after resumeRendering and the music restart, so hoisting it would change call order in the resume path. That is not a pure simplification.

Callers see no difference. hideButtons and hideLevelText keep their signatures and final modifiers, and the public fields are untouched. randomIndex, getGameThread and the surface callbacks are unchanged, and the new helper is private.

A test should pin down three things. After hideButtons, all six buttons report View.INVISIBLE, not GONE. After hideLevelText, levelText is INVISIBLE while the buttons keep whatever visibility they had. onTouch returns the thread's own value when it returns normally, and returns true when the thread's onTouch throws.

@@ -29,6 +29,8 @@
 	
 	/**The thread that runs the game */
 	DivinationThread gameThread;
+	/**Set once surfaceCreated has started gameThread */
+	private boolean started;
 	public MainActivity activity;
 	
 	/**
@@ -69,35 +71,35 @@
 	public final void hideButtons()
 	{
 		// The buttons keep their layout space while hidden.
-		exitButton.setVisibility(View.INVISIBLE);
- 		voiceButton.setVisibility(View.INVISIBLE);
- 		soundButton.setVisibility(View.INVISIBLE);
- 		musicButton.setVisibility(View.INVISIBLE);
- 		vibrateButton.setVisibility(View.INVISIBLE);
- 		resumeButton.setVisibility(View.INVISIBLE);
+		hide(exitButton, voiceButton, soundButton, musicButton, vibrateButton, resumeButton);
 	}
 	
 	public final void hideLevelText()
 	{
-		levelText.setVisibility(View.INVISIBLE);
+		hide(levelText);
+	}
+	
+	/**
+	 * Makes each view invisible, in the order given. INVISIBLE rather than GONE, so the views
+	 * keep their layout space while hidden.
+	 */
+	private static void hide(View... views)
+	{
+		for(View view : views)
+			view.setVisibility(View.INVISIBLE);
 	}
 	
 	public boolean onTouch(View view, MotionEvent motionevent)
 	{
-		boolean flag;
 		// Any Throwable from the thread's touch handling is printed and the touch is reported as
 		// handled, so a failure there never reaches the UI thread.
 		try{
-			flag = gameThread.onTouch(motionevent);
+			return gameThread.onTouch(motionevent);
 		}catch(Throwable ae){
-			
 			ae.printStackTrace();
-			flag = true;
+			return true;
 		}
-		return flag;
 	}
-	
-	private boolean started;
 	
 	public void surfaceChanged(SurfaceHolder surfaceholder, int format, int width, int height)
 	{
